When the member list of a content item has no users, the screen is simply blank. It looks the same whether nobody is on the list or the first page failed to load, because the failure is only announced by a toast that soon disappears. While the list is empty, the screen should say which of the two it is. After a failure, tapping that message should load the first page again. The message must go away once users are shown, a list that already has users must stay as it is when a refresh fails, and the existing toasts should remain.

The screen starts from an empty ArrayList in initView, hands it to a UserAdapter and sets that on the ListView. From then on, the only lasting thing that tells the person anything is the rows. With zero rows there is nothing in the lines that build the list to stand in for them, so an empty list is a blank area.

Three different situations end in that blank area. The reply can carry no users, and a null objs value is deliberately turned into an empty list. The reply can fail to parse, where updateAdapter still runs with whatever list is current. Or the request can fail, where onFailure ends the layout's loading state, shows the refresh_error toast and does nothing more. Once the toast is gone, the third case cannot be told from the first, and the second never announces itself at all.

What I want is one message that stays as long as the list is empty and knows two states: nothing to show, and could not load. Only the second offers an action, because retrying makes sense after a failure, whereas an honest empty answer can still be refreshed by pulling down.

The obvious tool is ListView.setEmptyView, but I decide against it. It sets the list itself to GONE when the adapter is empty, and the list is the scrolling content of the SmartRefreshLayout. I would rather not depend on how that layout treats a hidden content view. It would also show the view during the very first load, before any answer exists, since the adapter is empty from the start. Handling visibility myself keeps the list in place and the message hidden until there is something true to say.

A placeholder in the layout resource would be the other natural home, but this can be done within the activity. A TextView built in code and passed to addContentView lies over the existing content, centred and wrapped to its text, and adds no extra child to the SmartRefreshLayout. addContentView should come after the layout is set, and that holds here: initView already uses the bound rlvList, so the views exist by then. The texts become constants in the class; they could move to string resources later.

The decision itself belongs in one small method that takes a flag for failure. If users is not empty, it hides the message and returns, whatever the flag says. Otherwise it picks the text, makes the view clickable only for a failure, and shows it. That first check is what protects a filled list: a failed refresh over loaded users still gives its toast and leaves the rows uncovered.

I call it with false at the end of updateAdapter. The comment there says that method is needed after every load, so load-more gets the right result too without any handling of its own. If a later page brings the first users into an empty list, the message disappears with the same call that hands the new list to the adapter. The comment on updateAdapter has to mention this extra duty.

The parse failure in the first-page load needs one more step. There updateAdapter runs regardless, and on an empty list it would claim that there is nothing to show. So when pageJson is null I follow it with the failure variant. Both calls happen in the same callback, so the first text should never be drawn. The pull-to-refresh handler skips updateAdapter when the reply does not parse, so it gets an else branch that reports the failure, and both onFailure methods do the same after their toast.

Take a first load whose reply has a null objs value. Today users becomes an empty ArrayList, the adapter is notified, and the area stays blank. With the new lines updateAdapter ends with updateEmptyHint(false), users.isEmpty() is true, and 暂无数据 appears, not clickable. Now take a first load that fails on the network. Today there is the refresh_error toast and then blank; afterwards the same toast appears, and 加载失败，点击重试 remains in the middle of the screen.

Tapping that text hides it first and then calls loadFirstPage. Hiding before the request matters, because a visible message would accept a second tap and start the same request twice. If the retry fails too, onFailure brings the message back; if it succeeds, updateAdapter either keeps it hidden over the new rows or switches it to the empty text. Going through loadFirstPage also means a retry behaves exactly like entering the screen, with no separate request code to maintain.

Touch handling deserves some care, since the message lies on top of the refresh area. Setting a click listener makes a view clickable, and a clickable view swallows touches even when there is nothing to do. So the method sets clickable on each showing: true for a failure, false for the empty text, in which case a drag beginning on the text reaches the layout underneath. In the failed state a drag starting exactly on the words does not pull to refresh, but the view is only as large as its text and padding, and a tap there does the equivalent job.

One overlap remains possible. Someone can pull to refresh while a tapped retry is still running, and if the refresh fails first, the message returns before the retry answers. That corrects itself, because each reply sets the message again from the current list. A rarer corner is a load-more reply that does not parse while the list is still empty: it goes through updateAdapter and shows the plain empty text. I accept that, as it needs an empty first page that nevertheless promises more pages.

Callers see no difference in how they open the screen. ContentDetailActivity builds an Intent for this class, and neither that nor the signature of any public method changes. One thing still to be checked is whether bindLifecycle can end a request without calling onSuccess or onFailure while the activity lives on; after a tapped retry the area would then be blank again, though pulling down would probably still work.

A test should pin down the message for each outcome: hidden before the first reply, the empty text and not clickable after a reply without users, the retry text and clickable after a network failure and after an unparsable reply, both for the first load and for a refresh. It should also check that a failed refresh over a filled list keeps the message hidden, that a tap hides it and sends one first-page request, and that a later reply with users removes it.

@@ -5,12 +5,19 @@
  * first-page load and refresh replace the user list, while load-more appends the next page. All
  * three store the paging numbers from the reply and push the list, together with contentDetail's
  * user, into the adapter through updateAdapter. Only currentPage and totalPage drive paging;
- * pageSize and totalCount are stored but not read.
+ * pageSize and totalCount are stored but not read. While the list is empty after a reply or a
+ * failure, a centred hint says whether there is nothing to show or the load failed; in the second
+ * case a tap on the hint loads the first page again.
  */
 package com.rensatra.ics.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -48,6 +55,15 @@
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout refreshLayout;
 
+    private static final String HINT_EMPTY = "暂无数据";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final int HINT_TEXT_SP = 16;
+    private static final int HINT_PADDING_DP = 24;
+
+    /**
+     * Lies over the list and is visible only while the list is empty. See updateEmptyHint.
+     */
+    private TextView emptyHint;
     private UserAdapter adapter;
     private ContentDetail contentDetail;
     /**
@@ -65,6 +81,35 @@
         adapter = new UserAdapter(context, users, R.layout.item_members_list);
         rlvList.setAdapter(adapter);
         rlvList.setFocusable(false);
+        initEmptyHint();
+    }
+
+    /**
+     * Adds the hint on top of the content view instead of using ListView.setEmptyView, which would
+     * hide the list inside the refresh layout and show the hint before the first reply.
+     */
+    private void initEmptyHint() {
+        int padding = Math.round(HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setTextSize(HINT_TEXT_SP);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request so that a second tap cannot send it twice.
+                emptyHint.setVisibility(View.GONE);
+                loadFirstPage();
+            }
+        });
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyHint, layoutParams);
     }
 
     /**
@@ -97,12 +142,17 @@
                         // Runs even when parsing fails, in which case the adapter keeps showing
                         // the current list.
                         updateAdapter();
+                        if (pageJson == null) {
+                            // updateAdapter takes an empty list for a valid answer.
+                            updateEmptyHint(true);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         refreshLayout.finishLoadMore();
                         showToast(R.string.refresh_error, Toast.LENGTH_LONG);
+                        updateEmptyHint(true);
                     }
 
                     @Override
@@ -114,12 +164,32 @@
 
     /**
      * Needed after every load because users may now be a new list object that the adapter does not
-     * hold yet. It also passes contentDetail's user to the adapter.
+     * hold yet. It also passes contentDetail's user to the adapter and brings the empty hint in
+     * line with the list.
      */
     private void updateAdapter() {
         adapter.setCurrentUser(contentDetail.getUser());
         adapter.setItems(users);
         adapter.notifyDataSetChanged();
+        updateEmptyHint(false);
+    }
+
+    /**
+     * Shows the hint while users is empty and hides it otherwise, so a failure never covers users
+     * that are already listed.
+     *
+     * @param failed true if the last load failed, which offers a retry instead of the plain
+     *               empty text
+     */
+    private void updateEmptyHint(boolean failed) {
+        if (!users.isEmpty()) {
+            emptyHint.setVisibility(View.GONE);
+            return;
+        }
+        emptyHint.setText(failed ? HINT_FAILED : HINT_EMPTY);
+        // The plain text must not take touches, so that pull-to-refresh also works on top of it.
+        emptyHint.setClickable(failed);
+        emptyHint.setVisibility(View.VISIBLE);
     }
 
     private void setupRefresh() {
@@ -212,6 +282,8 @@
                             // parses.
                             updateAdapter();
                             showToast(R.string.refresh_success, Toast.LENGTH_SHORT);
+                        } else {
+                            updateEmptyHint(true);
                         }
                     }
 
@@ -219,6 +291,7 @@
                     public void onFailure(Throwable e) {
                         refreshLayout.finishRefresh();
                         showToast(R.string.refresh_error, Toast.LENGTH_LONG);
+                        updateEmptyHint(true);
                     }
 
                     @Override
